On the search screen, tapping an order in the full result list and tapping one in the suggestion list are meant to do exactly the same thing, yet that behaviour is written out twice in full. The arguments passed on and the rule that picks the target page both exist in two copies, so a later change to one can easily miss the other and the two lists would drift apart. Keep this behaviour in a single place that both lists use. What a user sees on tapping an order must not change in either list.

Both order lists on this screen install their own anonymous ItemViewOnClickListener for MedicalOrder, and the two bodies match statement for statement. Each reads bean.status, fills a Bundle with id, no and name, switches on the tapped view's id, and for R.id.layout_item starts either PageEnum.LookReport or PageEnum.AMedicalDetail. The only real difference is in the comments: the suggestion copy says that its taps follow the same status-2 rule as result taps. That comment is a promise the code does nothing to keep.

The risk is ordinary drift. If someone adds a fourth argument to the Bundle, or sends another status to LookReport, they have to remember both places. Forgetting one compiles cleanly and shows up only as an order opening differently depending on whether the user picked it while typing or after an explicit search. That is hard to notice, because each list looks right when checked alone.

The two setters already accept the same listener type, ItemViewOnClickListener<MedicalOrder>, and neither body uses anything specific to its own list. The position argument is ignored, and neither adapter is touched from inside the callback. So one listener object can serve both. I make it a final field, orderClickListener, and each init method passes it to its adapter in a single call.

I considered keeping two anonymous listeners and only moving the Bundle and page choice into a helper. That removes the most important duplication, but it leaves two copies of the view-id check, which is also part of what a tap means. Sharing the whole listener covers that too. Going further and merging the two init methods would mean abstracting over MineNewsAdapter and SearchFuzzyAdapter, which are separate types. I would have to check what they have in common first, and the gain is small, so I leave their setup alone.

Inside the listener I separate recognising the tap from opening the order. The listener checks whether the view is R.id.layout_item and, if so, calls openOrder(bean). openOrder builds the Bundle and picks the page. A switch with one case adds nothing over an if here, and the id check reads more plainly on one line. The two start calls differ only in the PageEnum constant, so I choose the constant first and call StartTool.INSTANCE.start once with act, that page and the bundle.

Take an order with status 2, reportProjectId 17, orderNo "A100" and name "Scan", tapped on its layout_item in the suggestion list. Today the suggestion listener builds a bundle with id 17, no "A100" and name "Scan", and starts LookReport. With the shared listener, the tap reaches openOrder, which builds the same three entries, and the status comparison selects LookReport. If the same order is tapped in the result list, the same code runs, so the outcome is identical by construction and no longer because two copies happen to agree.

Now take status 0 with the same other fields. The present code falls into the else branch in either list and starts AMedicalDetail with the same bundle. The new conditional expression gives AMedicalDetail for anything other than 2, so 0, 1 and 3 all keep going there. The bundle keys stay id, no and name, with id put as an int and the others as strings. The receiving pages probably read exactly those keys, so I do not rename or retype any of them.

One small ordering detail changes. The present listeners read the status and fill the bundle before looking at which view was tapped, so a tap on some other view id builds a bundle and discards it. After the change, nothing is built unless the id is layout_item. For a real order this cannot be observed, since the discarded bundle goes nowhere. It would matter only if an adapter reported a null bean for another view, where today's code would throw and the new code would do nothing. I doubt that case arises.

The field initialiser runs when the fragment is constructed, well before any tap, so I need to be sure it captures nothing too early. It does not: act is read inside openOrder, at the moment of the tap, just as the present callbacks read it. The listener holds no state of its own, so handing one instance to two adapters is safe. PageEnum refers to the fragment class in its Search entry, and the generated view binding calls ViewClick on it; neither is affected, because everything I introduce is private.

A test should pin the behaviour rather than the structure. For each list, a layout_item tap with status 2 should start LookReport and one with another status, say 0, should start AMedicalDetail, with the three bundle values compared in every case. A tap reporting a different view id should start nothing. Running the same cases against both lists guards against someone later giving one of them its own listener again with a slightly different rule.

@@ -98,6 +98,17 @@
     private int pageNumber = 1;
     private String keyword;//关键词
     private HistoryUtils historyUtils;
+    /**
+     * Shared by the result list and the suggestion list, so a tap does the same in both.
+     */
+    private final ItemViewOnClickListener<MedicalOrder> orderClickListener = new ItemViewOnClickListener<MedicalOrder>() {
+        @Override
+        public void onClick(@NotNull View v, MedicalOrder bean, int position) {
+            if (v.getId() == R.id.layout_item) {
+                openOrder(bean);
+            }
+        }
+    };
 
     @Override
     public void InitView() {
@@ -306,6 +317,17 @@
         showHistory();
     }
 
+    private void openOrder(MedicalOrder bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.reportProjectId);
+        bundle.putString("no", bean.orderNo);
+        bundle.putString("name", bean.name);
+        // A status of 2 opens LookReport and any other status opens AMedicalDetail, each with the
+        // same id, number and name arguments.
+        PageEnum page = bean.status == 2 ? PageEnum.LookReport : PageEnum.AMedicalDetail;
+        StartTool.INSTANCE.start(act, page, bundle);
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(act);
         recycler_view.setLayoutManager(manager);
@@ -314,28 +336,7 @@
             adapter = new MineNewsAdapter(list);
         }
         recycler_view.setAdapter(adapter);
-        adapter.setItemViewOnClickListener(new ItemViewOnClickListener<MedicalOrder>() {
-            @Override
-            public void onClick(@NotNull View v, MedicalOrder bean, int position) {
-                int status = bean.status;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", bean.reportProjectId);
-                bundle.putString("no", bean.orderNo);
-                bundle.putString("name", bean.name);
-                switch (v.getId()) {
-                    case R.id.layout_item: {
-                        // A status of 2 opens LookReport and any other status opens
-                        // AMedicalDetail, each with the same id, number and name arguments.
-                        if (status == 2) {
-                            StartTool.INSTANCE.start(act, PageEnum.LookReport, bundle);
-                        } else {
-                            StartTool.INSTANCE.start(act, PageEnum.AMedicalDetail, bundle);
-                        }
-                    }
-                    break;
-                }
-            }
-        });
+        adapter.setItemViewOnClickListener(orderClickListener);
     }
 
     private void initRecyclerFuzzy() {
@@ -346,27 +347,7 @@
             adapter_fuzzy = new SearchFuzzyAdapter(list_fuzzy);
         }
         recycler_view_fuzzy.setAdapter(adapter_fuzzy);
-        adapter_fuzzy.setItemViewOnClickListener(new ItemViewOnClickListener<MedicalOrder>() {
-            // Suggestion taps follow the same status-2 rule as result taps.
-            @Override
-            public void onClick(@NotNull View v, MedicalOrder bean, int position) {
-                int status = bean.status;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", bean.reportProjectId);
-                bundle.putString("no", bean.orderNo);
-                bundle.putString("name", bean.name);
-                switch (v.getId()) {
-                    case R.id.layout_item: {
-                        if (status == 2) {
-                            StartTool.INSTANCE.start(act, PageEnum.LookReport, bundle);
-                        } else {
-                            StartTool.INSTANCE.start(act, PageEnum.AMedicalDetail, bundle);
-                        }
-                    }
-                    break;
-                }
-            }
-        });
+        adapter_fuzzy.setItemViewOnClickListener(orderClickListener);
     }
 
     private void businessreportpageMy() {
